When confirming an on-site quote fails, nothing is recorded locally. A coded error from the server shows no toast, so with no listener attached it disappears without a trace. A plain failure shows only a short toast, which does not say which order or what was sent. Both outcomes should leave a diagnostic entry that names the order and summarises the submitted items. The free-text remark must stay out of it.

Today `engineerConfirmOffer` builds a `TreeMap` of six keys and posts it. It then relays the callbacks, adding a toast only on failure. `onFailure` raises a toast with the error text and forwards it to the listener. `onError` does nothing except forward code and message when a listener exists, and the comment there admits that a coded error is silent without one. The caller in the quotation view model passes a listener, but even then nothing is written that a developer could read later. A toast vanishes after a moment and carries no order id. When a confirmation fails, nobody can tell afterwards which order it was or whether the lists were empty, null or full.

I want one log entry per failure path, warning level, with the order id and a compact picture of the request. The file already imports `java.util.List`. The standard `java.util.logging` package needs no new dependency, so I take a class-level `Logger` from there rather than pulling in a helper from elsewhere in the app whose API I would have to assume. The request picture should show the three lists as sizes and say whether `confirmItem` is present. Dumping whole entity objects would lean on their string form, which I cannot rely on. I leave `confirmRemark` out on purpose: it is free text typed by the engineer and does not belong in logs. The summary goes into a small private static method so both callbacks describe the request the same way. A second helper turns a list into its size or the word "null". The map comment notes that a null argument becomes a null value rather than a missing key, and that difference matters when reading a failure.

Everything the callbacks touch is an unmodified parameter, so it is effectively final and can be captured by the anonymous `ApiCallback`, just as `listener` already is. The toast, the listener calls, the order of those calls and the posted parameters stay exactly as they are. The only behavioural difference is the extra log record. The comment in `onError` becomes false once the path logs, so I rewrite it to say that a coded error still shows no toast but is logged. `onSuccess` and `onSubscribe` need nothing.

Take id 1024 with `addConfirmItems` null, two fittings, an empty extras list and a non-null confirm item. Suppose the server answers with code 500 and "server busy". Now that call reaches the listener and nothing else. After the change, it also logs "engineerConfirmOffer error: code=500, err=server busy, id=1024, confirmItem=present, addConfirmItems=null, fittingsItems=2, extraItems=0". If the same request fails through `onFailure` with "timeout", the toast still shows "timeout". A warning is also logged as "engineerConfirmOffer failed: err=timeout, id=1024, confirmItem=present, addConfirmItems=null, fittingsItems=2, extraItems=0".

A test can attach a handler to the class logger and drive both callbacks. It should check that one WARNING record appears per failure, holding the id, the code where one exists and the list counts. It should check that the remark text never shows up in the message, and that the listener still receives the same arguments as before.

@@ -18,8 +18,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderQuotationDao {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderQuotationDao.class.getName());
+
+    // Summarises a confirm request for diagnostics; the free-text remark is deliberately left out.
+    private static String describeRequest(long id, RepairOrderInfoEntity.ConfirmInfoItem confirmItem,
+                                          List<RepairOrderInfoEntity.ConfirmInfoItem> addConfirmItems,
+                                          List<RepairOrderInfoEntity.FittingsItem> fittingsItems,
+                                          List<RepairOrderInfoEntity.ExtraItem> extraItems) {
+        return "id=" + id
+                + ", confirmItem=" + (confirmItem == null ? "null" : "present")
+                + ", addConfirmItems=" + countOf(addConfirmItems)
+                + ", fittingsItems=" + countOf(fittingsItems)
+                + ", extraItems=" + countOf(extraItems);
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 
     //工程师确认上门报价
     public void engineerConfirmOffer(long id, RepairOrderInfoEntity.ConfirmInfoItem confirmItem, String confirmRemark,
@@ -47,6 +67,8 @@
 
             @Override
             public void onFailure(String err) {
+                LOGGER.log(Level.WARNING, "engineerConfirmOffer failed: err=" + err + ", "
+                        + describeRequest(id, confirmItem, addConfirmItems, fittingsItems, extraItems));
                 ToastUtil.showShort(MyApplication.getContext(), err);
                 if (listener != null) {
                     listener.onFailed(err);
@@ -55,8 +77,10 @@
 
             @Override
             public void onError(int code, String err) {
-                // With a null listener, a coded error here is silent because this path shows no
-                // toast.
+                // A coded error shows no toast; it is logged so it is not lost when no listener is
+                // attached.
+                LOGGER.log(Level.WARNING, "engineerConfirmOffer error: code=" + code + ", err=" + err + ", "
+                        + describeRequest(id, confirmItem, addConfirmItems, fittingsItems, extraItems));
                 if (listener != null) {
                     listener.onError(code, err);
                 }
